SwitchableTask.run() is hard to follow and easy to break. The pair-removal job casts the same owner again at almost every use and buries the pending engine job's handling several levels deep. Two groups of type codes repeat identical bodies, and the finish-and-dequeue work sits inline too. The three releaseList overrides each spell out a full switch to test for a single type. Please restructure the class so each job reads on its own and shared behaviour is stated once. Every type code must keep doing exactly what it does today, including locking and call order.

SwitchableTask is one class that stands for several small jobs, picked by an int called type, with owner and payload held as plain Object. Nothing in it is wrong at run time as far as I can tell. The trouble is that run() carries all of the work inline, so a reader who cares about one code has to get past the details of the others. I want to change the shape and leave the behaviour exactly where it is.

Type 0 is the heaviest. It locks this.owner, removes the pair, and then either rebuilds three lists or picks up pendingJob. The cast to JobManager is written out at nearly every use, and a local called jobManager even appears halfway through, only for list2 to go back to the cast three lines later. That inconsistency makes it look as if different objects could be involved, when it is always the same one. Casting owner and payload once at the top settles the question.

Moving the cast ahead of the synchronized block needs a check, because the lock is taken on this.owner today. A cast yields the same reference, so synchronized (jobManager) locks the same monitor. A null owner passes the cast and still fails at the synchronized statement. An owner of the wrong class raises ClassCastException either way, just before the lock instead of inside it. The pair cast moves out of the lock in the same manner and is equally harmless.

The handling of the pending engine job is the part I most want out of the case. It has its own condition, its own lock on the engine job and its own list, and that list is declared at the top of the case beside three others it has nothing to do with. In a private method named lowerOrReleaseJob, the list becomes a local next to the only code that uses it, and the case keeps a single call.

Inside that method I put the release path first and return early. The present test is config.enabled && !engineJob.isCancelled(), with release() in the else branch. The inverse is !config.enabled || engineJob.isCancelled(). Short-circuiting still matches: with the config disabled, isCancelled() is not called in either form, and with it enabled, it is called once. So even an engine job whose isCancelled() had some side effect would see the same sequence.

One detail must survive. When the job's priority is already LOW, the callbacks are not copied, and EngineJob.releaseList1 is still called, with null. It is tempting to tidy that into a conditional call, but that would alter what EngineJob receives, so I keep the unconditional call. It also has to stay after the synchronized (engineJob) block, since the callbacks are probably notified there and should not run with the job's lock held.

Take a type 0 task whose pair is the last one, with the config enabled, the job live and its priority something other than LOW. Today the set becomes empty, engineJob is pendingJob, the priority becomes LOW, the callbacks are copied and passed to releaseList1, and finally the pair's first element is cancelled. Under the new lines the same steps happen in the same order, the middle ones inside lowerOrReleaseJob. If the priority starts at LOW, both versions pass null to releaseList1 and leave the priority alone.

The repeated bodies are simpler. Codes 2 and 7 both set the AtomicBoolean payload to true, and codes 3, 6, 4 and 5 all finish the Finishing payload, in two separate groups with the same statement. Stacking the labels says directly that these codes share a job. A task built with code 4 calls finish() once today and calls it once afterwards; code 7 sets its flag just as code 2 does.

I considered folding the duplicate codes into one value each, and decided against it. LocalThumbnailFetcher constructs this task with the literal codes 5 and 6, and other callers probably pass the rest. The type field is also public, so something may read it. Keeping every accepted number means no caller has to move, and the duplication that really costs something, the repeated bodies, still goes away.

Codes 1 and 8 look alike too, since each closes a handle when the owner is cancelled. They cast to different classes, CancellableHandleOwner and CancellableResourceOwner, and I would need to confirm a common supertype before merging them. Introducing one would reach beyond this class, so the two cases stay separate. The only thing I drop there is the inner return, which is followed immediately by another return and so does nothing.

The default branch finishes the payload, then fetches the queue from the TaskQueueHolder and removes the payload from the deque under the queue's lock. I move it to finishAndDequeue with the same order: finish() comes first, and the queue is read only afterwards. If finish() throws, the deque is left untouched, as it is now. I keep the intermediate TaskQueue step rather than casting straight to DequeTaskQueue, because that depends on how the holder declares its field. Code 9, or -1, reaches this branch before and after.

The releaseList overrides each use a switch with one working case and a default that only returns. A plain if expresses that in three lines. Since the same code is now tested there and selected in run(), a bare 0 in four places would be easy to misread, so I give it a private name, TYPE_REMOVE_PAIR. I leave the other codes as numbers: several share one job, and inventing distinct names for them would suggest differences that do not exist.

A bolder route would be a subclass of Task per job, which would remove the casts altogether. It would also change how every caller builds its task, and owner, payload and type are public fields that others may touch. That is a larger migration than this class can make alone. Splitting the long bodies into private methods gets most of the readability without that cost, and would make such a move easier later.

Tests should pin the behaviour that restructuring could disturb. For type 0 I would cover an absent pair, where nothing is cancelled; a removal that leaves other pairs, where the lists are built; and a last pair with the config disabled, with the job cancelled, and with the priority at LOW and not at LOW. Each code from 2 to 7 deserves one check, one code above 8 should finish and then leave the deque, and releaseList1 on a type 3 task should do nothing.

@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchableTask extends Task {
+    // The only type with lists to release, so the releaseList overrides test for it as well.
+    private static final int TYPE_REMOVE_PAIR = 0;
+
     public final int type;
     public final Object owner;
     public final Object payload;
@@ -28,27 +31,27 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_REMOVE_PAIR: {
+                JobManager jobManager = (JobManager) this.owner;
+                Pair pair = (Pair) this.payload;
                 boolean remove;
-                ArrayList list = null;
                 ArrayList list1 = null;
                 ArrayList list2 = null;
                 ArrayList list3 = null;
                 EngineJob engineJob = null;
                 // The pair removal, and the decision on what follows, happen under the owner's
                 // lock. The collected lists and job are then acted on after the lock is released.
-                synchronized (this.owner) {
-                    remove = ((JobManager) this.owner).pairs.remove((Pair) this.payload);
+                synchronized (jobManager) {
+                    remove = jobManager.pairs.remove(pair);
                     if (remove) {
                         // While other pairs remain, the three lists are rebuilt. Only when the set
                         // has become empty is the pending job picked up for handling below.
-                        if (!((JobManager) this.owner).pairs.isEmpty()) {
-                            JobManager jobManager = (JobManager) this.owner;
+                        if (!jobManager.pairs.isEmpty()) {
                             list3 = jobManager.buildList3();
                             list1 = jobManager.buildList1();
-                            list2 = ((JobManager) this.owner).buildList2();
+                            list2 = jobManager.buildList2();
                         } else {
-                            engineJob = ((JobManager) this.owner).pendingJob;
+                            engineJob = jobManager.pendingJob;
                         }
                     }
                 }
@@ -58,28 +61,12 @@
                 EngineJob.releaseList1(list1);
                 EngineJob.releaseList2(list2);
                 if (engineJob != null) {
-                    // With the config enabled and the job not cancelled, the job's priority drops
-                    // to LOW. Its callbacks are copied only when the priority actually changes;
-                    // otherwise list stays null. A disabled config or a cancelled job is released
-                    // instead.
-                    if (((JobManager) this.owner).config.enabled && !engineJob.isCancelled()) {
-                        Priority priority = Priority.LOW;
-                        synchronized (engineJob) {
-                            if (priority != engineJob.priority) {
-                                engineJob.priority = priority;
-                                list = new ArrayList(engineJob.callbacks);
-                            }
-                        }
-                        EngineJob.releaseList1(list);
-                    } else {
-                        engineJob.release();
-                    }
+                    lowerOrReleaseJob(jobManager, engineJob);
                 }
                 // The pair's first element is cancelled only if this run removed the pair, so a
                 // second run for the same pair cancels nothing.
                 if (remove) {
-                    ((Cancelable) ((Pair) this.payload).first).cancel();
-                    return;
+                    ((Cancelable) pair.first).cancel();
                 }
                 return;
             }
@@ -89,44 +76,31 @@
                 // handle stays open.
                 if (handleOwner.isCancelled()) {
                     handleOwner.handle.close();
-                    return;
                 }
                 return;
             }
             case 2:
+            case 7:
                 ((AtomicBoolean) this.payload).set(true);
                 return;
             case 3:
+            case 4:
+            case 5:
             case 6:
                 ((Finishing) this.payload).finish();
-                return;
-            case 4:
-            case 5:
-                ((Finishing) this.payload).finish();
-                return;
-            case 7:
-                ((AtomicBoolean) this.payload).set(true);
                 return;
             case 8: {
                 CancellableResourceOwner resourceOwner = (CancellableResourceOwner) this.owner;
                 if (resourceOwner.isCancelled()) {
                     resourceOwner.handle.close();
-                    return;
                 }
                 return;
             }
             // Catches every type code outside 0 to 8, negatives included. It finishes the payload,
             // then removes that same object from the deque under the queue's lock.
-            default: {
-                ((Finishing) this.payload).finish();
-                TaskQueue queue = (TaskQueue) ((TaskQueueHolder) this.owner).queue;
-                Finishing finishing = (Finishing) this.payload;
-                DequeTaskQueue taskQueue = (DequeTaskQueue) queue;
-                synchronized (taskQueue) {
-                    ((Deque) taskQueue.tasks).remove(finishing);
-                }
+            default:
+                finishAndDequeue();
                 return;
-            }
         }
     }
 
@@ -134,34 +108,51 @@
     public void releaseList1() {
         // For type 0 this rebuilds the owner's first list and releases it; every other type
         // ignores the call, and the two overrides below follow the same pattern.
-        switch (this.type) {
-            case 0:
-                EngineJob.releaseList1(((JobManager) this.owner).buildList1());
-                return;
-            default:
-                return;
+        if (this.type == TYPE_REMOVE_PAIR) {
+            EngineJob.releaseList1(((JobManager) this.owner).buildList1());
         }
     }
 
     @Override
     public void releaseList2() {
-        switch (this.type) {
-            case 0:
-                EngineJob.releaseList2(((JobManager) this.owner).buildList2());
-                return;
-            default:
-                return;
+        if (this.type == TYPE_REMOVE_PAIR) {
+            EngineJob.releaseList2(((JobManager) this.owner).buildList2());
         }
     }
 
     @Override
     public void releaseList3() {
-        switch (this.type) {
-            case 0:
-                EngineJob.releaseList3(((JobManager) this.owner).buildList3());
-                return;
-            default:
-                return;
+        if (this.type == TYPE_REMOVE_PAIR) {
+            EngineJob.releaseList3(((JobManager) this.owner).buildList3());
+        }
+    }
+
+    // Called without the manager's lock. A disabled config or a cancelled job means the job is
+    // released. Otherwise its priority drops to LOW, and its callbacks are copied only when the
+    // priority actually changes; if it was LOW already, list stays null.
+    private static void lowerOrReleaseJob(JobManager jobManager, EngineJob engineJob) {
+        if (!jobManager.config.enabled || engineJob.isCancelled()) {
+            engineJob.release();
+            return;
+        }
+        ArrayList list = null;
+        synchronized (engineJob) {
+            if (engineJob.priority != Priority.LOW) {
+                engineJob.priority = Priority.LOW;
+                list = new ArrayList(engineJob.callbacks);
+            }
+        }
+        EngineJob.releaseList1(list);
+    }
+
+    // The queue is read only after finish() has returned, and finish() runs without its lock.
+    private void finishAndDequeue() {
+        Finishing finishing = (Finishing) this.payload;
+        finishing.finish();
+        TaskQueue queue = (TaskQueue) ((TaskQueueHolder) this.owner).queue;
+        DequeTaskQueue taskQueue = (DequeTaskQueue) queue;
+        synchronized (taskQueue) {
+            ((Deque) taskQueue.tasks).remove(finishing);
         }
     }
 }
